The clock dial screen always opens on the default dials tab. A screen that wants to send the user straight to the recommended dials can't do that today. The user has to land on the first tab and swipe across. Callers should be able to say which tab to open when they start the screen, using a named tab index rather than a bare number. Starting the screen the way it is started today, with no tab given, must still open the first tab. A missing or nonsense tab value should fall back to the first tab rather than fail.

Right now `initData` builds the pager over `mFragments`, wires the `TabLayout` to it and titles each tab from the string array. It never touches the pager's current item, so the pager sits on index 0, the default dials fragment. The only way into the screen is a plain start with the activity class and no extras; the device fragment opens it exactly like that. Nothing the activity reads can change the first page. The recommended list is always one swipe away, even when the caller already knows that is where the user is going.

The position of each fragment in `mFragments` already does triple duty. It is the tab index, the type handed to `getDialList`, and implicitly the meaning of each tab. The comment on the list spells out that coupling. So the natural handle for "which tab" is that same index. I add an intent extra that carries the tab index, plus two public constants naming the two positions, `TAB_DEFAULT` as 0 and `TAB_RECOMMENDED` as 1. Callers can then say what they mean instead of passing 0 or 1. The comment on `mFragments` has to grow to say that reordering the list now also changes what those constants and the extra open, otherwise it would be incomplete.

I considered a boolean extra such as "open recommended". `loadDetailsData` already takes a `recommended` flag, so there is a precedent. But a boolean only works while there are exactly two tabs. The index matches how the rest of the activity already reasons about tabs, since both loops run `type` from 0 to `mFragments.size()`. An index also keeps working if a third fragment is ever appended.

Where the tab is applied matters. I select it inside `initData`, after the adapter is set and the tabs are titled, and before the `pager.post` that requests the lists. `setCurrentItem(startTab, false)` avoids a visible scroll animation on entry. The posted block that fetches both lists is unaffected. It still walks every fragment by index and calls `setData` on each, whichever page is showing. With two pages and the pager's default offscreen limit, both fragments are created either way.

Recreation is the edge case that needs care. `ViewPager` saves its own current position in the view hierarchy state and restores it after `onCreate`. So after a rotation the user should stay on the page they moved to. If I applied the extra unconditionally, a user who opened on the recommended tab and swiped back to default would be moved to recommended and then restored to default again. That is harmless but pointless work, and it relies on the restore order. Applying the extra only when `savedInstanceState` is null keeps the intent as a first-entry choice. Layout recreation is left to the pager, and I put a short comment there saying so.

Out-of-range values are the other edge. The extra is read with `getIntExtra(EXTRA_TAB, TAB_DEFAULT)`, so the existing start with no extras yields 0 and `setCurrentItem(0, false)` changes nothing. That keeps today's behaviour for the device fragment. A value of 1 lands on the recommended tab. A value of 5, or -1, fails the check `startTab >= 0 && startTab < mFragments.size()` and is ignored, so the screen opens on tab 0 exactly as it does today rather than throwing or silently clamping to the last tab. The extra's comment states that fallback.

To make the option easy to use correctly, I add a static `start(Context, int)` helper that builds the intent with the extra and starts it. Because callers may hold something other than an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, the framework refuses to start an activity from a non-activity context. That needs imports for `Activity` and `Context`. The existing plain start through the utility class keeps compiling and behaving as before. Nothing in `loadDetailsData` or the request calls changes, so the server protocol and the 1-or-0 recommended flag stay as they are.

I deliberately do not add my own saved-state key for the tab. It would duplicate what the pager already stores, and two sources of truth for the same position invite disagreement.

A test should pin four things. A start with no extras shows tab 0. `start(context, TAB_RECOMMENDED)` shows tab 1 and still delivers each list to its own fragment. An extra of 2 or -1 falls back to tab 0. And after a recreation with saved state, the pager keeps the page the user chose, not the one from the intent.

@@ -7,6 +7,8 @@
  */
 package xfkj.fitpro.activity.clockDial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,9 +32,17 @@
  * The clock dials from the server: default and recommended, a tab each.
  */
 public class ClockDialListActivity extends NewBaseActivity {
+    /** Intent extra: index of the tab to show first; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the default dials. */
+    public static final int TAB_DEFAULT = 0;
+    /** Tab index of the recommended dials. */
+    public static final int TAB_RECOMMENDED = 1;
+
     /**
-     * A fragment's position in this list is both its tab index and the type passed to getDialList,
-     * so reordering the list changes which list each tab receives.
+     * A fragment's position in this list is its tab index, the type passed to getDialList and the
+     * value of TAB_DEFAULT or TAB_RECOMMENDED, so reordering the list changes which list each tab
+     * receives and which tab EXTRA_TAB opens.
      */
     private final List<Fragment> mFragments = Arrays.asList(ClockDialMoRenFragment.newInstance(), ClockDialTuiJianFragment.newInstance());
 
@@ -53,6 +63,13 @@
             // The titles array needs at least as many items as mFragments, or this throws
             // ArrayIndexOutOfBoundsException.
             tabs.getTabAt(type).setText(titles[type]);
+        }
+        // Only on a fresh start: after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+            if (startTab >= 0 && startTab < mFragments.size()) {
+                pager.setCurrentItem(startTab, false);
+            }
         }
         // after the pager has made its pages
         pager.post(() -> {
@@ -84,4 +101,15 @@
             }
         });
     }
+
+    /** Opens the dial list on the given tab, TAB_DEFAULT or TAB_RECOMMENDED. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClockDialListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
